The series of names the app shows (weekdays, months, periods of today, sky conditions, precipitation strengths, compass points, moon phases and weather codes) keep their English and Dutch words in separate parallel lists. Nothing shows which word translates which, so one word missed or swapped in a single list mislabels the forecast in that language only, and this is easy to overlook in review. Each name should stand directly beside its translation, so that a wrong or missing one is obvious. Every text, in both languages, must stay exactly as it is today, and switching language must keep taking effect immediately.

The series of names all have the same shape today. weekdayName passes two arguments to t: an English listOf indexed with isoDay - 1, and a Dutch listOf indexed with the same expression. monthName, moonPhaseName, skyName and the four graded kinds of precipitation in intensityText do the same with their own index. The only link between an English word and its Dutch counterpart is that both happen to sit at the same position in two separate literals.

That link is weak, because neither the compiler nor the layout of the code checks it. Suppose someone drops "woensdag" from the Dutch weekday list. weekdayName(3) then gives donderdag in Dutch while English still says Wednesday, and every later day is shifted as well. A Sunday fails in both languages, because both list lookups are arguments of t and are therefore evaluated before t picks one. A swap of two words is worse, since it never throws and only a Dutch reader would notice it.

The compass has one more dependency of this kind. compassPoints and compassWords each hold an English and a Dutch list, and the comment on compassWords says that it keeps the same order as compassPoints, so that one index gives both the abbreviation and the word. Four lists of eight entries therefore have to agree, and only that comment says so.

weatherCodeName hides its names in a different way. For the drizzle, rain and snow codes it computes an index such as (code - 61) / 2, picks an adjective from a list and appends a noun; for the shower codes it uses code - 80. Someone who wants to know what code 63 is called has to do the arithmetic and then join two fragments, once for each language. The result is correct, but a translator cannot check it at a glance.

I want every such name written once, as an English to Dutch pair, with one entry per line. Pair and to from the standard library are enough for that. A small overload of t takes a Pair and hands its two halves to the existing t, so the language is still chosen in one place. A dedicated class with en and nl fields would name the halves more clearly, but it would make every entry longer, and the comment on the overload states the order.

The tables become private properties of AppStrings. They can be built once because they hold both variants and no decision about the language. That decision is still made in t, which reads dutch each time, so a change of ThemeState.appLanguage reaches the next call just as it does now. The header comment says that nothing is cached, which would no longer be accurate, so I reword it to say that the choice is never cached.

I considered a lighter alternative: keep the parallel lists and require in an init block that they have equal lengths. That would catch a missing word, but not two swapped ones, and it would do so at run time. Pairs make a missing half impossible to write, and they put a wrong translation right beside the word it should match.

I also considered replacing the ordinal lookups in periodLabel and skyName with a when over the enum constants. That solves a different problem, namely the order of the table against the order of the enum, and it would need care about how SkyCondition is declared. I leave the indexing as it is and keep the warning about declaration order, which now sits on the table it concerns. For periodLabel, the condition that gives the night of day 1 the label tonight does not change either.

In intensityText I keep the when on intensity.type, because drizzle, freezing rain and thunderstorms have a single name and ignore level, and any other type falls back to precipitation. Only the four graded kinds get a table, each running from light to heavy. For Sleet at level 1, the present code picks "sleet" and "natte sneeuw" from two lists; the new code reads the single entry that holds both. A level outside 0 to 2 still throws for the graded kinds.

For the compass, one table replaces all four lists. Each entry is a pair of pairs: the abbreviation in both languages, then the word in both languages. compassPoints maps the entries to their first half and compassWords to their second, so the two results cannot fall out of step. South-west, for instance, is index 5 in both results, giving SW and south-west in English and ZW and zuidwesten in Dutch, as today. Both functions still return a List<String> with eight elements, freshly built on each call.

The weather codes have gaps, so a list would be the wrong structure; a map from the code to its pair fits. Code 63 now goes through (63 - 61) / 2, which is 1, and yields Moderate plus rain, or Matige plus regen. Afterwards the key 63 leads straight to "Moderate rain" and "Matige regen". Codes that share a name, such as 45 and 48 for fog or 96 and 99 for thunderstorm with hail, each get their own entry. The repetition is small, and every code can be found by searching for its number.

A code that is not in the map has to give Unknown or Onbekend, as the else branch does today. The lookup returns null for a missing key, and the elvis operator supplies that pair. Code 4 and a negative code both take that path, and so does 52, which the present when does not list although it lies between two drizzle codes. None of them may throw.

Callers should notice nothing, because no public function changes its name, parameters or result. LambdaWrapper passes a phase index to moonPhaseName, and WeatherSummary builds its sentences through precipitation, which takes its wording from intensityText. The indexed functions also fail as before: weekdayName(0) looks up position -1 and throws IndexOutOfBoundsException both now and afterwards.

Tests should pin the words themselves, since the risk here is a slip while copying them. For both languages I would check all seven weekdays, all twelve months, the eight moon phases, the ten sky names and every listed weather code against literal expectations, plus one unlisted code. The compass deserves a check that both functions return eight items in the same order. One further test should ask for a name, switch ThemeState.appLanguage and ask again, to show that the stored tables do not freeze the language.

@@ -1,8 +1,10 @@
 /*
  * Builds every user-facing text by choosing between an English and a Dutch variant at the moment
- * of the call, so nothing is cached and a change of ThemeState.appLanguage reaches each text the
- * next time it is asked for. Plain labels are single t calls. Lists of names are indexed by an
- * ordinal, an ISO weekday or a month number, and their order must stay in step with those values.
+ * of the call, so the choice is never cached and a change of ThemeState.appLanguage reaches each
+ * text the next time it is asked for. Plain labels are single t calls. Series of names are tables
+ * of English to Dutch pairs, one entry per line, so that each name stands beside its translation.
+ * The weather codes are looked up by code; the other tables are indexed by an ordinal, an ISO
+ * weekday, a month number or the like, and the order of their entries must stay in step with it.
  * The forecast-summary functions return whole sentences, with capitals and full stops, which a
  * caller can join with spaces. Numbers arrive preformatted as strings, except where a function
  * formats them itself, as coordinateLabel does.
@@ -26,20 +28,30 @@
      */
     private fun t(en: String, nl: String) = if (dutch) nl else en
 
+    /** The same choice for a table entry: its first half is English, its second half Dutch. */
+    private fun t(text: Pair<String, String>): String = t(text.first, text.second)
+
     /**
      * Dutch writes decimals with a comma and English with a point; coordinateLabel applies this
      * after formatting.
      */
     fun decimalSeparator() = if (dutch) ',' else '.'
 
+    private val weekdays = listOf(
+        "Monday" to "maandag",
+        "Tuesday" to "dinsdag",
+        "Wednesday" to "woensdag",
+        "Thursday" to "donderdag",
+        "Friday" to "vrijdag",
+        "Saturday" to "zaterdag",
+        "Sunday" to "zondag",
+    )
+
     /**
      * isoDay runs from 1 (Monday) to 7 (Sunday), the java.time ISO numbering; 5 gives Friday or
      * vrijdag, and any value outside 1 to 7 throws IndexOutOfBoundsException.
      */
-    fun weekdayName(isoDay: Int) = t(
-        listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")[isoDay - 1],
-        listOf("maandag", "dinsdag", "woensdag", "donderdag", "vrijdag", "zaterdag", "zondag")[isoDay - 1],
-    )
+    fun weekdayName(isoDay: Int) = t(weekdays[isoDay - 1])
 
     /** What a GPS place's name starts with, before its coordinates. */
     fun gpsPrefix() = t("Location ", "Locatie ")
@@ -92,18 +104,24 @@
 
     // The forecast summary: every phrase is a whole sentence, joined with spaces.
 
+    /**
+     * What the parts of today are called. Indexed by DayPart's ordinal, so the entries must follow
+     * the declaration order of its constants; reordering either side mislabels the periods.
+     */
+    private val currentPeriods = listOf(
+        "tonight" to "vannacht",
+        "this morning" to "vanochtend",
+        "this afternoon" to "vanmiddag",
+        "this evening" to "vanavond",
+    )
+
     /** "this morning", "tomorrow evening", "Friday afternoon"; the night after today is "tonight". */
     fun periodLabel(part: DayPart, dayOffset: Long, weekday: String): String {
-        // The ordinal indexes four-entry lists, so their order must match the declaration order of
-        // DayPart's constants; reordering either side mislabels the periods.
-        val index = part.ordinal
         return when {
             // && binds tighter than ||, so every part of today, and only the night of day 1, gets
             // the this or tonight form. Day 1 Night gives tonight, while day 1 Morning falls
             // through to tomorrow morning.
-            dayOffset == 0L || dayOffset == 1L && part == DayPart.Night ->
-                t(listOf("tonight", "this morning", "this afternoon", "this evening")[index],
-                    listOf("vannacht", "vanochtend", "vanmiddag", "vanavond")[index])
+            dayOffset == 0L || dayOffset == 1L && part == DayPart.Night -> t(currentPeriods[part.ordinal])
             // Dutch glues the words into one, as in morgenochtend, while English keeps a space;
             // the default branch does the same, giving Friday afternoon or vrijdagmiddag.
             dayOffset == 1L -> t("tomorrow " + dayPartName(part), "morgen" + dayPartName(part))
@@ -112,15 +130,24 @@
     }
 
     /**
-     * Indexed by SkyCondition's ordinal, so both ten-entry lists must follow that enum's
-     * declaration order.
-     */
-    fun skyName(sky: SkyCondition): String = t(
-        listOf("sunny", "clear", "mostly sunny", "mostly clear", "partly cloudy", "mostly cloudy", "cloudy",
-            "foggy", "cloudy and wet", "wintry")[sky.ordinal],
-        listOf("zonnig", "helder", "overwegend zonnig", "overwegend helder", "half bewolkt", "overwegend bewolkt",
-            "bewolkt", "mistig", "bewolkt en nat", "winters")[sky.ordinal],
-    )
+     * Indexed by SkyCondition's ordinal, so the ten entries must follow that enum's declaration
+     * order.
+     */
+    private val skies = listOf(
+        "sunny" to "zonnig",
+        "clear" to "helder",
+        "mostly sunny" to "overwegend zonnig",
+        "mostly clear" to "overwegend helder",
+        "partly cloudy" to "half bewolkt",
+        "mostly cloudy" to "overwegend bewolkt",
+        "cloudy" to "bewolkt",
+        "foggy" to "mistig",
+        "cloudy and wet" to "bewolkt en nat",
+        "wintry" to "winters",
+    )
+
+    /** The sky in lower case, as it stands inside a sentence. */
+    fun skyName(sky: SkyCondition): String = t(skies[sky.ordinal])
 
     /** One sentence: the first period's sky ("now" when it has begun), then the second's if given. */
     fun skySummary(label: String, sky: SkyCondition, current: Boolean, label2: String?, sky2: SkyCondition?): List<String> {
@@ -165,21 +192,39 @@
         if (longDry) t("Dry for the coming hours.", "De komende uren droog.")
         else t("No precipitation expected.", "Geen neerslag verwacht.")
 
+    // The kinds of precipitation that come in strengths, each from light to heavy.
+    private val rainLevels = listOf(
+        "light rain" to "lichte regen",
+        "moderate rain" to "matige regen",
+        "heavy rain" to "zware regen",
+    )
+    private val sleetLevels = listOf(
+        "light sleet" to "lichte natte sneeuw",
+        "sleet" to "natte sneeuw",
+        "heavy sleet" to "zware natte sneeuw",
+    )
+    private val showerLevels = listOf(
+        "light showers" to "lichte buien",
+        "showers" to "buien",
+        "heavy showers" to "zware buien",
+    )
+    private val snowLevels = listOf(
+        "light snow" to "lichte sneeuw",
+        "moderate snow" to "matige sneeuw",
+        "heavy snow" to "zware sneeuw",
+    )
+
     /** "light rain", "showers", "heavy snow", "drizzle" … */
     fun intensityText(intensity: PrecipitationIntensity): String {
-        // Rain, Sleet, Showers and Snow index three-entry lists with level, so level must be 0 to
-        // 2 for them; the other types ignore it, and any type not listed falls back to
+        // Rain, Sleet, Showers and Snow index their three-entry tables with level, so level must be
+        // 0 to 2 for them; the other types ignore it, and any type not listed falls back to
         // precipitation.
         val level = intensity.level
         return when (intensity.type) {
-            PrecipitationType.Rain -> t(listOf("light rain", "moderate rain", "heavy rain")[level],
-                listOf("lichte regen", "matige regen", "zware regen")[level])
-            PrecipitationType.Sleet -> t(listOf("light sleet", "sleet", "heavy sleet")[level],
-                listOf("lichte natte sneeuw", "natte sneeuw", "zware natte sneeuw")[level])
-            PrecipitationType.Showers -> t(listOf("light showers", "showers", "heavy showers")[level],
-                listOf("lichte buien", "buien", "zware buien")[level])
-            PrecipitationType.Snow -> t(listOf("light snow", "moderate snow", "heavy snow")[level],
-                listOf("lichte sneeuw", "matige sneeuw", "zware sneeuw")[level])
+            PrecipitationType.Rain -> t(rainLevels[level])
+            PrecipitationType.Sleet -> t(sleetLevels[level])
+            PrecipitationType.Showers -> t(showerLevels[level])
+            PrecipitationType.Snow -> t(snowLevels[level])
             PrecipitationType.Drizzle -> t("drizzle", "motregen")
             PrecipitationType.Freezing -> t("freezing rain", "ijzel")
             PrecipitationType.Thunder -> t("thunderstorms", "onweersbuien")
@@ -213,16 +258,29 @@
     fun steadyAround(temperature: String) = t("Around $temperature.", "Rond $temperature.")
     fun feelsLike(temperature: String) = t("Feels like $temperature.", "Voelt als $temperature.")
 
-    /** The eight compass points from north, clockwise. */
-    fun compassPoints() = if (dutch) listOf("N", "NO", "O", "ZO", "Z", "ZW", "W", "NW")
-        else listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
-
-    /**
-     * Same order as compassPoints, so one index gives both the abbreviation and the word used
-     * after from the.
-     */
-    fun compassWords() = if (dutch) listOf("noorden", "noordoosten", "oosten", "zuidoosten", "zuiden", "zuidwesten", "westen", "noordwesten")
-        else listOf("north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west")
+    /**
+     * The eight compass points from north, clockwise. Each entry holds the abbreviation and then
+     * the word used after from the, both as English to Dutch pairs.
+     */
+    private val compass = listOf(
+        ("N" to "N") to ("north" to "noorden"),
+        ("NE" to "NO") to ("north-east" to "noordoosten"),
+        ("E" to "O") to ("east" to "oosten"),
+        ("SE" to "ZO") to ("south-east" to "zuidoosten"),
+        ("S" to "Z") to ("south" to "zuiden"),
+        ("SW" to "ZW") to ("south-west" to "zuidwesten"),
+        ("W" to "W") to ("west" to "westen"),
+        ("NW" to "NW") to ("north-west" to "noordwesten"),
+    )
+
+    /** The abbreviations of the eight compass points from north, clockwise. */
+    fun compassPoints() = compass.map { (point, _) -> t(point) }
+
+    /**
+     * Read from the same table as compassPoints, so one index gives both the abbreviation and the
+     * word used after from the.
+     */
+    fun compassWords() = compass.map { (_, word) -> t(word) }
 
     /**
      * An empty direction ends the sentence at once, so the wind phrases still read correctly when
@@ -365,15 +423,26 @@
         val date = java.time.LocalDate.ofEpochDay(time.day)
         return weekdayName(time.dayOfWeek()) + " " + date.dayOfMonth + " " + monthName(date.monthValue)
     }
+
+    private val months = listOf(
+        "January" to "januari",
+        "February" to "februari",
+        "March" to "maart",
+        "April" to "april",
+        "May" to "mei",
+        "June" to "juni",
+        "July" to "juli",
+        "August" to "augustus",
+        "September" to "september",
+        "October" to "oktober",
+        "November" to "november",
+        "December" to "december",
+    )
+
     /**
      * month runs from 1 to 12, as LocalDate.monthValue gives it; 3 gives March or maart.
      */
-    fun monthName(month: Int) = t(
-        listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October",
-            "November", "December")[month - 1],
-        listOf("januari", "februari", "maart", "april", "mei", "juni", "juli", "augustus", "september", "oktober",
-            "november", "december")[month - 1],
-    )
+    fun monthName(month: Int) = t(months[month - 1])
 
     // Sun and moon of a day.
     fun sunrise() = t("Sunrise", "Zonsopkomst")
@@ -381,49 +450,66 @@
     fun daylightLonger(minutes: Int) = t("Tomorrow $minutes min more daylight", "Morgen $minutes min meer daglicht")
     fun daylightShorter(minutes: Int) = t("Tomorrow $minutes min less daylight", "Morgen $minutes min minder daglicht")
     fun noSunriseSunset() = t("The sun does not rise or set today", "De zon komt vandaag niet op of gaat niet onder")
+
+    private val moonPhases = listOf(
+        "New moon" to "Nieuwe maan",
+        "Waxing crescent" to "Wassende sikkel",
+        "First quarter" to "Eerste kwartier",
+        "Waxing gibbous" to "Wassende maan",
+        "Full moon" to "Volle maan",
+        "Waning gibbous" to "Afnemende maan",
+        "Last quarter" to "Laatste kwartier",
+        "Waning crescent" to "Afnemende sikkel",
+    )
+
     /**
      * index runs from 0 to 7: new moon, then the waxing phases, full moon and the waning phases;
      * any other value throws.
      */
-    fun moonPhaseName(index: Int) = t(
-        listOf("New moon", "Waxing crescent", "First quarter", "Waxing gibbous", "Full moon", "Waning gibbous",
-            "Last quarter", "Waning crescent")[index],
-        listOf("Nieuwe maan", "Wassende sikkel", "Eerste kwartier", "Wassende maan", "Volle maan", "Afnemende maan",
-            "Laatste kwartier", "Afnemende sikkel")[index],
-    )
+    fun moonPhaseName(index: Int) = t(moonPhases[index])
     fun illumination(percent: Int) = t("$percent% lit", "$percent% verlicht")
 
     // The daily list, day details and dialogs.
     fun todayLabel() = t("Today", "Vandaag")
     fun tomorrowLabel() = t("Tomorrow", "Morgen")
 
-    /** The WMO weather code's name. */
-    fun weatherCodeName(code: Int) = when (code) {
-        // Codes not listed below, negatives included, fall to Unknown.
-        0 -> t("Clear sky", "Onbewolkt")
-        1 -> t("Mainly clear", "Overwegend helder")
-        2 -> t("Partly cloudy", "Half bewolkt")
-        3 -> t("Overcast", "Bewolkt")
-        45, 48 -> t("Fog", "Mist")
-        // Codes 51, 53 and 55 step by two, so (code - 51) / 2 maps them to 0, 1 and 2; the rain
-        // codes 61 to 65 and the snow codes 71 to 75 use the same division.
-        51, 53, 55 -> t(listOf("Light", "Moderate", "Dense")[(code - 51) / 2] + " drizzle",
-            listOf("Lichte", "Matige", "Dichte")[(code - 51) / 2] + " motregen")
-        56, 57 -> t("Freezing drizzle", "Aanvriezende motregen")
-        61, 63, 65 -> t(listOf("Light", "Moderate", "Heavy")[(code - 61) / 2] + " rain",
-            listOf("Lichte", "Matige", "Zware")[(code - 61) / 2] + " regen")
-        66, 67 -> t("Freezing rain", "IJzel")
-        71, 73, 75 -> t(listOf("Light", "Moderate", "Heavy")[(code - 71) / 2] + " snow",
-            listOf("Lichte", "Matige", "Zware")[(code - 71) / 2] + " sneeuw")
-        77 -> t("Snow grains", "Motsneeuw")
-        // Codes 80 to 82 step by one, so code - 80 indexes the list directly.
-        80, 81, 82 -> t(listOf("Light", "Moderate", "Heavy")[code - 80] + " showers",
-            listOf("Lichte", "Matige", "Zware")[code - 80] + " buien")
-        85, 86 -> t("Snow showers", "Sneeuwbuien")
-        95 -> t("Thunderstorm", "Onweer")
-        96, 99 -> t("Thunderstorm with hail", "Onweer met hagel")
-        else -> t("Unknown", "Onbekend")
-    }
+    /**
+     * The WMO weather codes, each with its full name. The codes have gaps, so they are keys here
+     * and not positions; codes that share a name each have their own entry.
+     */
+    private val weatherCodes = mapOf(
+        0 to ("Clear sky" to "Onbewolkt"),
+        1 to ("Mainly clear" to "Overwegend helder"),
+        2 to ("Partly cloudy" to "Half bewolkt"),
+        3 to ("Overcast" to "Bewolkt"),
+        45 to ("Fog" to "Mist"),
+        48 to ("Fog" to "Mist"),
+        51 to ("Light drizzle" to "Lichte motregen"),
+        53 to ("Moderate drizzle" to "Matige motregen"),
+        55 to ("Dense drizzle" to "Dichte motregen"),
+        56 to ("Freezing drizzle" to "Aanvriezende motregen"),
+        57 to ("Freezing drizzle" to "Aanvriezende motregen"),
+        61 to ("Light rain" to "Lichte regen"),
+        63 to ("Moderate rain" to "Matige regen"),
+        65 to ("Heavy rain" to "Zware regen"),
+        66 to ("Freezing rain" to "IJzel"),
+        67 to ("Freezing rain" to "IJzel"),
+        71 to ("Light snow" to "Lichte sneeuw"),
+        73 to ("Moderate snow" to "Matige sneeuw"),
+        75 to ("Heavy snow" to "Zware sneeuw"),
+        77 to ("Snow grains" to "Motsneeuw"),
+        80 to ("Light showers" to "Lichte buien"),
+        81 to ("Moderate showers" to "Matige buien"),
+        82 to ("Heavy showers" to "Zware buien"),
+        85 to ("Snow showers" to "Sneeuwbuien"),
+        86 to ("Snow showers" to "Sneeuwbuien"),
+        95 to ("Thunderstorm" to "Onweer"),
+        96 to ("Thunderstorm with hail" to "Onweer met hagel"),
+        99 to ("Thunderstorm with hail" to "Onweer met hagel"),
+    )
+
+    /** The WMO weather code's name; codes not in the table, negatives included, give Unknown. */
+    fun weatherCodeName(code: Int) = t(weatherCodes[code] ?: ("Unknown" to "Onbekend"))
 
     /** The sky of a day, capitalized: "Mostly sunny". */
     fun skyTitle(sky: SkyCondition) = skyName(sky).replaceFirstChar { it.uppercaseChar() }
